Every Citizens shop NPC opens the exact same categories menu. Server owners cannot set up, for example, a farmer NPC that sells only the food and seed categories, or a VIP NPC that only some players may use. An NPC also has to be added to the flat shop-npcs-ids list even when it has its own settings. Each NPC should be able to limit the menu to chosen categories and require a permission, with an optional message for players who lack it. If no category is left to show, the clicker should get a message instead of an empty menu.

Right now the click handler checks a single global list, shop-npcs-ids. If the clicked NPC's numeric id is in that list, it opens the menu built by openCategories. That method creates a fresh 27-slot inventory and calls categoryItem for categories 1 through 9, one call after another. It draws two rows through utils.createRow and copies the contents into a titled inventory. Nothing in this path knows which NPC was clicked apart from the membership test. Every listed NPC therefore shows the same menu to every player.

What I want is a small per-NPC section in the config: shop-npcs followed by the id. It can hold a categories list, a permission and a no-permission-message. The id already comes in as an int from e.getNPC().getId(), so the section path is simply "shop-npcs." plus that number. I keep shop-npcs-ids exactly as it is. Existing configs must behave the same, and an NPC that is only in that list gets the full menu as before. An NPC that has a section of its own also counts as a shop NPC, so owners do not have to write its id in two places. I put that test in a small isShopNpc helper. It keeps the original getList and contains check and then falls back to isConfigurationSection. The key name shop-npcs probably is not used for anything else in the plugin yet, but that still has to be checked before relying on it.

I thought about letting each NPC rename its menu as well, since the titled inventory is built right here. I am not doing that. The click handling for this menu almost certainly lives in another listener, and it probably recognises the menu by its title. A custom title would most likely stop clicks from working. For the same reason I keep every category icon at slot 9 + category and do not pack the shown categories into the first free slots. Whatever maps slots back to categories probably expects that fixed layout. Hiding a category just leaves its slot empty.

Filtering happens in openCategories. The nine hard-coded calls become a loop from 1 to 9. A category is passed to categoryItem only when the NPC has no categories list, or when the list contains it. When the categories key is not set at all, the NPC shows everything, just as the shop command does. I read the list with getIntegerList, which also turns quoted numbers into integers. Entries outside 1 to 9 are harmless because the loop never reaches them.

To tell whether anything ended up in the menu, categoryItem now returns a boolean. It returns true only right after utils.createItem puts the icon in. It returns false for a category without a first item, and false for one that is not enabled. openCategories counts the true results. If the count is zero it returns null before the rows are drawn. The click handler treats null as "nothing to show" and sends a short message instead of opening the menu. I would rather use null here than add a second method that rebuilds the menu just to check for emptiness. openCategories is private and has one caller, so the contract stays local.

The permission check comes before the menu is built. If the section sets a permission node and the clicker lacks it, the clicker gets the section's no-permission-message when one is set, or a default red line otherwise. Either way the text goes through utils.chat, so colour codes work as they do elsewhere in the file. Checking first avoids building an inventory that is then thrown away.

The categoryItem logic does not change. The icon still defaults to STONE, an unknown material still becomes BARRIER, and the name still gets the highlight-color prefix. The position is still 9 + category. Only the return type and the three return statements differ. I update its doc comment to describe the return value, and the openCategories comment to mention the NPC id and the null result. The file header currently says a click only works for ids in shop-npcs-ids and that categories 1 to 9 are always filled. Both become false, so I rewrite that paragraph too.

Here is the first example. NPC 4 is in shop-npcs-ids and has no section, and categories 1 to 3 are enabled with items. Today the menu shows icons at slots 10, 11 and 12 between the two rows. After the change, isShopNpc returns true through the list, no permission is set and no categories list exists. So the loop offers all nine, three are placed, and the same menu opens with the same slots.

Now a second example. NPC 7 is not in shop-npcs-ids, but shop-npcs.7.categories is [2, 5] and both categories are enabled with items. Today the click does nothing. Afterwards the menu opens with icons only at slots 11 and 14. If category 5 is disabled, only slot 11 is filled. If shop-npcs.7.permission is shop.vip and the clicker lacks it, no menu opens and the clicker reads the configured message.

There is one behaviour change for existing setups that I accept on purpose. Suppose a listed NPC has no enabled category with items at all. Today it opens a menu that holds only the two decorative rows. After the change the clicker gets the "no categories" message instead. An empty menu offers nothing to click, so a message is more useful, and the task states this.

Some edge cases. An empty list under categories is set, so it filters out everything and produces the message. That fits, because the owner asked for no categories. A section that exists but holds only a permission shows all categories to players who have that permission. The contains check on shop-npcs-ids still boxes the int id the same way the old call did, so list entries match exactly as before. The static inv, inventoryName and invSize fields are still rebuilt on every call. The per-NPC state lives in locals, so it does not leak from one click into the next.

A test should confirm four things. A list-only NPC still gets categories at 9 + category. A section-only NPC opens at all. A categories list hides the other slots without moving the ones that remain. A missing permission blocks the menu and sends either the custom or the default message. Another test should confirm that a menu with no placeable category sends the message and opens nothing. I also want one case where the categories list contains a number above 9, to show that it is ignored quietly and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens the same 27-slot categories menu as the shop command when a player right-clicks a Citizens
- * NPC whose id is in the shop-npcs-ids config list. The click handler calls openCategories, which
- * rebuilds the static inventory inv, fills categories 1 to 9 through categoryItem and copies the
- * result into a titled inventory for the clicker. The static fields are shared across instances
- * and overwritten on each click.
+ * NPC whose id is in the shop-npcs-ids config list or has its own section under shop-npcs. Such a
+ * section may hold a permission the clicker needs, a message for those without it, and a list of
+ * categories to show. The click handler calls openCategories, which rebuilds the static inventory
+ * inv, fills the allowed categories of 1 to 9 through categoryItem and copies the result into a
+ * titled inventory for the clicker; when no category ends up in the menu the clicker gets a message
+ * instead. The static fields are shared across instances and overwritten on each click.
  */
 package me.norrivan.shop.npcs;
 
@@ -41,39 +43,90 @@
 
 	@EventHandler
 	public void onClick(NPCRightClickEvent e) {
-		// With the list unset nothing happens; its entries are compared against the clicked NPC's
-		// numeric id.
-		if (plugin.getConfig().isSet("shop-npcs-ids")) {
-			List<?> ids = plugin.getConfig().getList("shop-npcs-ids");
+		// An NPC opens the menu when its numeric id is in the shop-npcs-ids list or when it has a
+		// section of its own under shop-npcs; with neither set nothing happens.
+		int npcId = e.getNPC().getId();
 
-			if(ids.contains(e.getNPC().getId())) {
-				e.getClicker().openInventory(openCategories(e.getClicker()));
+		if (!isShopNpc(npcId)) {
+			return;
+		}
+
+		Player p = e.getClicker();
+		String path = "shop-npcs." + npcId;
+
+		// A per-NPC permission keeps the menu closed for players that lack it
+		if (plugin.getConfig().isSet(path + ".permission")
+				&& !p.hasPermission(plugin.getConfig().getString(path + ".permission"))) {
+			String message = "&cYou do not have permission to use this shop.";
+
+			if (plugin.getConfig().isSet(path + ".no-permission-message")) {
+				message = plugin.getConfig().getString(path + ".no-permission-message");
 			}
+
+			p.sendMessage(utils.chat(message));
+			return;
 		}
+
+		Inventory menu = openCategories(p, npcId);
+
+		// An NPC whose categories are all missing or disabled opens nothing
+		if (menu == null) {
+			p.sendMessage(utils.chat("&cThis shop has no categories to show."));
+			return;
+		}
+
+		p.openInventory(menu);
 
 	}
 	
 	
 	/**
+	 * True when the id is listed in shop-npcs-ids or has a section of its own under shop-npcs.
+	 */
+	private boolean isShopNpc(int npcId) {
+		if (plugin.getConfig().isSet("shop-npcs-ids")) {
+			List<?> ids = plugin.getConfig().getList("shop-npcs-ids");
+
+			if (ids.contains(npcId)) {
+				return true;
+			}
+		}
+
+		return plugin.getConfig().isConfigurationSection("shop-npcs." + npcId);
+	}
+
+	/**
 	 * Rebuilds inv on every call, so categoryItem always writes into the menu for the current
-	 * click.
+	 * click. Only the categories in the NPC's categories list are offered, or all of them when the
+	 * list is unset; returns null when no category could be placed.
 	 */
-	private Inventory openCategories(Player p) {
+	private Inventory openCategories(Player p, int npcId) {
+		String path = "shop-npcs." + npcId;
+
 		invSize = 27;
 		inv = Bukkit.createInventory(null, invSize);
 		inventoryName = utils.chat("&7Categories");
 
 		Inventory toReturn = Bukkit.createInventory(null, invSize, inventoryName);
 
-		categoryItem(1);
-		categoryItem(2);
-		categoryItem(3);
-		categoryItem(4);
-		categoryItem(5);
-		categoryItem(6);
-		categoryItem(7);
-		categoryItem(8);
-		categoryItem(9);
+		// Without a categories list the NPC shows every category, like the shop command
+		List<Integer> shown = null;
+
+		if (plugin.getConfig().isSet(path + ".categories")) {
+			shown = plugin.getConfig().getIntegerList(path + ".categories");
+		}
+
+		int placed = 0;
+
+		for (int category = 1; category <= 9; category++) {
+			if ((shown == null || shown.contains(category)) && categoryItem(category)) {
+				placed++;
+			}
+		}
+
+		if (placed == 0) {
+			return null;
+		}
 
 		utils.createRow(inv, 15, 1, p);
 		utils.createRow(inv, 15, 3, p);
@@ -86,13 +139,14 @@
 
 	/**
 	 * Skips categories with no first item or not enabled; an unset icon becomes STONE, an unknown
-	 * material BARRIER, and the position is 9 + category, for example 14 for category 5.
+	 * material BARRIER, and the position is 9 + category, for example 14 for category 5. Returns
+	 * true only when the icon was placed in inv.
 	 */
-	private void categoryItem(int category) {
+	private boolean categoryItem(int category) {
 
 		// Check If three is atleast 1 item
 		if (!plugin.getConfig().isSet("categories." + category + ".items." + 1 + ".item")) {
-			return;
+			return false;
 		}
 
 		// If This category is enabled
@@ -119,7 +173,10 @@
 			}
 
 			utils.createItem(inv, item, datavalue, 1, (9 + category), name);
+			return true;
 		}
+
+		return false;
 	}
 
 }
